Photos that the restaurant carousel fetches while the user swipes do not look or behave like those it had from the start. They ignore the photo's own size, its grayscale filter and its fit-inside setting, and a tap on them still reports only a position. Once such a photo arrives, its page should match a page whose photo was already loaded, including the tap that carries the photo. On every photo page, a photo without a positive width and height should fill the page, and a filter with no type should leave the colours alone.

The carousel has two ways of making a photo page. When the entry is already loaded, instantiateItem inflates the page and prepares the image view at length: layout size, colour filter, background, scale type and click listener. Only then does it call bindPhoto. When the position lies past the loaded items, the page is a placeholder, and all it gets at that point is a PhotoIndexClickListener.

The placeholder is filled in later. PhotoLoadTask calls bindPhoto with an index and the waiting holder once the fetch is done. Inside bindPhoto, after the entry has passed the type check, the code reads the photo and goes straight on to checking it. Nothing there touches the size, the filter, the scale type or the listener. The preparation sits in the caller, and only one of the two callers has it.

So the cause is where the styling lives, not a missing feature. The photo's wishes are known only once its entry exists, and for a placeholder that moment comes in bindPhoto, long after instantiateItem has returned. Any styling left in instantiateItem can never reach a photo that arrives afterwards.

Take a carousel with 4 loaded items, a total of 10, sizeFromData on, and a fetched photo for position 6 that is 1200 wide and 800 high, has a grayscale filter and asks for CENTER_INSIDE. Today the image view keeps whatever size and scale type the layout file gives it, no filter is set, and the tap stays with PhotoIndexClickListener. Had the same entry been loaded at the start, the view would be 1200 by 800, desaturated, fitted inside, and tapped through PhotoClickListener.

With the styling done in bindPhoto, that same photo gets width 1200, height 800, saturation 0, CENTER_INSIDE and a PhotoClickListener holding the photo and the bound position. Both routes run through the same lines, so they cannot drift apart again. The loaded branch of instantiateItem shrinks to building the holder and calling bindPhoto.

I could instead copy the block into the placeholder branch, but no photo exists there to read from. I could have the pager throw the placeholder away and build the page again after a fetch. That would bring in the right branch, but it discards a view the task is already holding and about to fill, and it may flicker. Styling at bind time uses the hook that already exists.

The call has to stand after the type check and before the check on the photo itself. After the type check, because an entry that is not a photo yet goes back to loadPhotosPage and should keep its placeholder look and tap. Before the photo check, because a loaded entry whose photo is null gets the full-page, cropped style and a click listener today, and that should remain so.

Moving the size code raises a point that matters more for fetched photos. With sizeFromData on, the present block copies the photo's height and width without looking at them. A photo that arrives without dimensions probably reports 0 for both, and a layout size of 0 leaves nothing to see in most parents. A placeholder that shows its photo today could then go blank, which would be a poor trade.

I therefore use the photo's size only when both numbers are above zero, and match the parent otherwise. For a loaded photo of 0 by 0, the present lines set height 0 and width 0, while the new ones set MATCH_PARENT on both axes. A photo with width 1200 and height 0 also fills the page, since half a size is no use. This reaches loaded pages too, so the request has to say it openly.

The filter needs similar care. The present code calls getClass on the filter type, which throws when the type is null. On a fetched page that line never runs today, so bringing it along unchanged could turn a harmless gap in the data into a crash during a bind. Comparing from the constant side avoids it: a null type falls through to the identity matrix, as any type other than grayscale already does.

The tap is the one change a user of the adapter may notice beyond looks. PhotoClickListener and PhotoIndexClickListener both read the adapter's listener, so whoever implements PhotoCarouselListener probably keeps hearing about taps on these pages as before. PhotoClickListener also receives the photo, so whatever it does for loaded photos will now happen for fetched ones as well. That is the intent, though its body is worth a check before relying on it. Until the photo arrives, the placeholder listener stays in place, so an early tap still works.

The index deserves a look as well. The listener now takes the position handed to bindPhoto, which for a fetched page is the task's firstIndex. It should be the same pager position the placeholder was created for, because that is where the entry is read from items. If the two ever differed, the page would already be filled from the wrong entry, so I add no separate correction here.

I split size and filter into their own small methods, since each has its own fallback, and keep the background, scale type and tap in the method that calls them. The background colour is identical in both present branches, so it can be set once ahead of the choice. All of them stay private, and the signature of bindPhoto does not move, so PhotoLoadTask compiles as it is. The comments on the class, on sizeFromData, on bindPhoto and on the placeholder tap need to follow the new arrangement.

A test should bind a holder through bindPhoto alone, as the task does, and check size, filter, scale type and the presence of a listener. It should then build a page from a loaded entry with the same photo and expect the same values. Further cases worth pinning are a 0 by 0 photo with sizeFromData on, sizeFromData off with a real size, a filter whose type is null, a photo with no filter clearing an earlier one, and a null photo on a loaded entry.

@@ -2,7 +2,8 @@
  * Supplies the pages of a restaurant photo carousel to a ViewPager. The page count is totalCount,
  * which can exceed the number of loaded items. A position with no item yet gets a placeholder
  * photo page, and that page starts a PhotoLoadTask. The task writes the fetched photos back into
- * items, notifies the pager and binds the waiting holder through bindPhoto. Loaded entries are
+ * items, notifies the pager and binds the waiting holder through bindPhoto, which gives the page
+ * the same look and tap as a photo page built from a loaded entry. Loaded entries are
  * built by type: photo pages for "clickable_photo" and "FAKE_REVIEW_BANNER", an inline player or a
  * thumbnail for "media", a media snippet view for "media_type_2", and an empty view otherwise. One
  * RestaurantVideoViewModel is shared by the inline players, and videoPage records which page holds
@@ -83,6 +84,7 @@
     public int pageSize;
     /**
      * When true, photo pages take the photo's own width and height instead of matching the parent.
+     * A photo without a positive width and height still matches the parent.
      */
     public final boolean sizeFromData;
     /**
@@ -293,7 +295,8 @@
 
     /**
      * Fills a photo page holder for the entry at position, or starts a fetch when that entry is
-     * not a photo yet. It is called from instantiateItem and again by PhotoLoadTask after a fetch.
+     * not a photo yet. It is called from instantiateItem and again by PhotoLoadTask after a fetch,
+     * so the page is styled here, where both kinds of page pass once their photo is known.
      */
     public final void bindPhoto(int position, PhotoViewHolder photoViewHolder) {
         ArrayList<CarouselViewEntity> arrayList = this.items;
@@ -304,6 +307,9 @@
             return;
         }
         ZPhotoDetails photo = arrayList.get(position).getPhoto();
+        // Styled before the photo is checked, so an entry without a photo still gets the plain
+        // style and a tap.
+        applyPhotoStyle(photo, position, photoViewHolder);
         // A photo needs a non-empty id, except for the banner type, which needs only a non-null
         // photo.
         if (photo != null && (!TextUtils.isEmpty(photo.getId()) || "FAKE_REVIEW_BANNER".equals(arrayList.get(position).getType()))) {
@@ -339,6 +345,60 @@
             }
             // Marked after either the customisation or its fallback has been started.
             photo.setThumbLoaded(true);
+        }
+    }
+
+    /**
+     * Gives a photo page the look and the tap that its photo asks for. A page that began as a
+     * placeholder ends up like one built from a loaded entry. photo may be null, and the page then
+     * gets the plain full-page style.
+     */
+    private void applyPhotoStyle(ZPhotoDetails photo, int position, PhotoViewHolder photoViewHolder) {
+        ImageView imageView = photoViewHolder.image;
+        applyPhotoSize(imageView, photo);
+        applyPhotoFilter(imageView, photo);
+        // The background is always white. Only CENTER_INSIDE keeps the whole photo visible, and
+        // every other case crops to fill.
+        imageView.setBackgroundColor(ColorTokenResolver.getColor(imageView.getContext(), ColorToken.COLOR_BASE_WHITE));
+        if (photo != null && photo.scaleType == ScaleType.CENTER_INSIDE) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        // The tap carries this pager position, which ShowPhotosListener later maps to a photo-only
+        // index. On a former placeholder this replaces the PhotoIndexClickListener.
+        imageView.setOnClickListener(new PhotoClickListener(this, photo, position));
+    }
+
+    /**
+     * With sizeFromData the photo's own pixel size is used, provided both sides are positive.
+     * Otherwise the image matches the parent on both axes.
+     */
+    private void applyPhotoSize(ImageView imageView, ZPhotoDetails photo) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (this.sizeFromData && photo != null && photo.getPhotoHeight() > 0 && photo.getPhotoWidth() > 0) {
+            layoutParams.height = photo.getPhotoHeight();
+            layoutParams.width = photo.getPhotoWidth();
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A "grayscale" filter sets saturation to 0. Any other filter type, or none, leaves an identity
+     * matrix, and with no filter the color filter is cleared.
+     */
+    private void applyPhotoFilter(ImageView imageView, ZPhotoDetails photo) {
+        if (photo != null && photo.getImageFilter() != null) {
+            ColorMatrix colorMatrix = new ColorMatrix();
+            if ("grayscale".equals(photo.getImageFilter().getType())) {
+                colorMatrix.setSaturation(0.0f);
+            }
+            imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        } else {
+            imageView.setColorFilter(null);
         }
     }
 
@@ -356,44 +416,7 @@
                     && (carouselViewEntity.getType().equals("clickable_photo") || carouselViewEntity.getType().equals("FAKE_REVIEW_BANNER"))) {
                 view = inflater.inflate(R.layout.item_restaurant_photos_pager, null);
                 PhotoViewHolder photoViewHolder = new PhotoViewHolder(view);
-                ImageView imageView = photoViewHolder.image;
-                ZPhotoDetails photo = carouselViewEntity.getPhoto();
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                // With sizeFromData the photo's own pixel size is used. Otherwise it matches the
-                // parent on both axes.
-                if (this.sizeFromData && photo != null) {
-                    layoutParams.height = photo.getPhotoHeight();
-                    layoutParams.width = photo.getPhotoWidth();
-                } else {
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-                imageView.setLayoutParams(layoutParams);
-                // A "grayscale" filter sets saturation to 0. Any other filter type leaves an
-                // identity matrix, and with no filter the color filter is cleared.
-                if (carouselViewEntity.getPhoto() != null && carouselViewEntity.getPhoto().getImageFilter() != null) {
-                    ColorMatrix colorMatrix = new ColorMatrix();
-                    String filterType = carouselViewEntity.getPhoto().getImageFilter().getType();
-                    filterType.getClass();
-                    if (filterType.equals("grayscale")) {
-                        colorMatrix.setSaturation(0.0f);
-                    }
-                    imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                } else {
-                    imageView.setColorFilter(null);
-                }
-                // Both branches use a white background. Only CENTER_INSIDE keeps the whole photo
-                // visible, and every other case crops to fill.
-                if (photo != null && photo.scaleType == ScaleType.CENTER_INSIDE) {
-                    imageView.setBackgroundColor(ColorTokenResolver.getColor(imageView.getContext(), ColorToken.COLOR_BASE_WHITE));
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                } else {
-                    imageView.setBackgroundColor(ColorTokenResolver.getColor(imageView.getContext(), ColorToken.COLOR_BASE_WHITE));
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-                // The tap carries this pager position, which ShowPhotosListener later maps to a
-                // photo-only index.
-                imageView.setOnClickListener(new PhotoClickListener(this, photo, position));
+                // bindPhoto also sets the image size, filter, scale type and click listener.
                 bindPhoto(position, photoViewHolder);
             } else if (carouselViewEntity != null && carouselViewEntity.getType() != null && carouselViewEntity.getType().equals("media")) {
                 view = inflater.inflate(R.layout.item_restaurant_photos_pager_video_item, null);
@@ -479,7 +502,7 @@
             }
         } else {
             // A placeholder for a photo not fetched yet. Its tap sends only the position, because
-            // no photo exists for it.
+            // no photo exists for it until bindPhoto styles the page and replaces the listener.
             view = inflater.inflate(R.layout.item_restaurant_photos_pager, null);
             PhotoViewHolder photoViewHolder = new PhotoViewHolder(view);
             photoViewHolder.image.setOnClickListener(new PhotoIndexClickListener(this, position));
